If/else-if chains always print as flat `else if` lines. That is because a nested if in an else is folded into one chain when the statement is built. Some output needs the literal nesting instead, with each `else` holding its own `if` one level deeper. For example, it can be checked against the branch structure or fed to tools that expect it. Add a per-statement way to choose nested printing. Flat `else if` stays the default.

The second constructor folds an else body that is itself an `IfElseStatement` into this statement's arrays. After that, `conditions` holds every branch condition in order, and `bodies` has one extra slot whose last entry is the final else or null. The `print` method then walks those arrays and always writes `else if (...)` at the same `depth` for every condition after the first. Once the chain is flattened, the nesting the code was built from cannot be printed back, even though it is fully recoverable from the arrays.

I do not want to undo the flattening in the constructor. `maxDepth`, `setScope`, `resolve`, `countStatements` and `markTarget` all rely on the flat parallel arrays. Keeping a second, nested representation would duplicate all of that. The choice belongs purely to printing. So I add a boolean field that defaults to true, which gives today's output, and a setter to turn it off. `print` then only changes how it writes each branch after the first. A global static switch is another option, but a per-statement flag lets a caller decide chain by chain, and nothing depends on a shared setting.

In nested mode, each later condition gets an `else` line at the current level. The level then goes up by one, and `if (cond)` is written there with its body one deeper. The final else, if present, is written at whatever level the loop ended on. Take conditions a and b with else body c at depth 0. Today this prints `if (a)` at 0, body at 1, `else if (b)` at 0, body at 1, `else` at 0, body c at 1. With the flag off it prints `if (a)` at 0 and its body at 1. Then `else` at 0, `if (b)` at 1 and its body at 2. Then `else` at 1 and c at 2. A single-condition statement, such as one built with the two-argument constructor, prints the same in both modes because the loop does not run.

Writing `if` directly under `else` without braces is valid, and the trailing else binds to the innermost if, which is the intended pairing. A then-body that ends in an unbraced else-less if can still capture the following else. That is an existing hazard of passing false to `printBlock`, and this option does not change it. The constructor comment says flattening makes printing give else-if instead of nested ifs. That is no longer unconditional, so I reword it to mention the option.

A test should build a chain through the flattening constructor, print it with the flag on and off, and pin down the exact indentation depths above. It should cover chains both with and without a final else. It should also confirm that a lone if prints identically either way.

@@ -9,6 +9,9 @@
 public final class IfElseStatement extends Container {
     private Element[] conditions;
     private Container[] bodies;
+    // When true (the default) later branches print as "else if"; when false each one prints as an
+    // "if" nested one level deeper inside the previous "else".
+    private boolean elseIfChain = true;
 
     IfElseStatement(Element condition, Container body) {
         conditions = new Element[1];
@@ -21,7 +24,7 @@
 
     IfElseStatement(Element condition, Container thenBody, Container elseBody) {
         // An else body that is itself an IfElseStatement is flattened into this one's arrays, so
-        // printing gives else-if instead of nested ifs.
+        // printing gives else-if instead of nested ifs unless setElseIfChain(false) is called.
         if (elseBody != null && elseBody instanceof IfElseStatement) {
             IfElseStatement elseIf = (IfElseStatement) elseBody;
             int size = elseIf.conditions.length;
@@ -105,17 +108,30 @@
         return flag;
     }
 
+    public final void setElseIfChain(boolean value) {
+        elseIfChain = value;
+    }
+
     public final void print(CodeWriter writer, int depth) {
         writer.writeLine(Statement.indent(depth) + "if (" + conditions[0] + ")");
         // Body i belongs to condition i, so the final else sits at index conditions.length.
         bodies[0].printBlock(writer, depth + 1, false);
+        // In nested mode every later branch moves one level deeper, so level tracks the if that
+        // the next else belongs to.
+        int level = depth;
         for (int i = 1; i < conditions.length; i++) {
-            writer.writeLine(Statement.indent(depth) + "else if (" + conditions[i] + ")");
-            bodies[i].printBlock(writer, depth + 1, false);
+            if (elseIfChain) {
+                writer.writeLine(Statement.indent(level) + "else if (" + conditions[i] + ")");
+            } else {
+                writer.writeLine(Statement.indent(level) + "else");
+                level++;
+                writer.writeLine(Statement.indent(level) + "if (" + conditions[i] + ")");
+            }
+            bodies[i].printBlock(writer, level + 1, false);
         }
         if (bodies[conditions.length] != null) {
-            writer.writeLine(Statement.indent(depth) + "else");
-            bodies[conditions.length].printBlock(writer, depth + 1, false);
+            writer.writeLine(Statement.indent(level) + "else");
+            bodies[conditions.length].printBlock(writer, level + 1, false);
         }
     }
 }
